The tab group splits its full width into one equal cell per caption and hit-tests taps with the same arithmetic. Once captions or icons need more room than their share, neighbouring captions run over each other and the labels become unreadable. There is also no hint that more tabs exist. Tabs should stay readable however many there are. When the captions fit, the row should look and behave as now. When they do not, each caption should get the room it needs, in a row that keeps the selected tab in view and shows at either end when more captions lie beyond it. Taps should land on what is actually drawn.

Today paintContent divides this.width by the number of captions and paints caption i at x + cell * i. The caption is centred in its cell, shifted right by half the icon width when there is an icon. Nothing checks whether the caption fits. With many pages, or long captions, a caption that is wider than its cell spills into the next one. The strings are drawn with HCENTER, so two neighbours overlap in the middle and both become unreadable. The selection background or frame is still only one cell wide, so it no longer marks the whole caption either. handlePress uses (x - this.insetX) * count / this.width, which also assumes equal cells that fill the row. Nothing in the row tells the user how many pages there are beyond those they can make out.

The wanted behaviour has two modes. When all captions fit side by side, I keep the equal cells, because that is how the group looks today and every screen that fits now must not change. When they do not fit, each caption gets its natural width: the string width, plus the icon width, plus a little padding. The row becomes wider than the group and scrolls horizontally so that the selected caption is always fully shown. A small filled triangle at the left or right edge shows that captions are hidden on that side.

One alternative the code suggests is to shorten captions with an ellipsis inside equal cells. With five or more pages on a narrow screen that leaves two or three letters per tab, which is barely better than the overlap. A second alternative is to wrap the captions into several rows. That would change headerHeight in ways the item positions under the header would have to follow, and it breaks the single-row look. Scrolling keeps headerHeight exactly as layout computes it now, from the font height and the tallest icon, so the page underneath stays where it is.

Because painting and hit-testing must agree, I want one place that decides where each caption sits. A new private layoutCaptions(availWidth) fills two arrays with each cell's left edge and width, in row coordinates starting at the group's left. It also records the total row width. layout calls it at the end, after this.width is set to availWidth.

layoutCaptions first measures every caption with the group's font, using Font.stringWidth. Each natural width is 2 * CAPTION_PADDING, plus the icon width, plus the string width. If the sum is at most availWidth, it switches to equal cells of availWidth / count. I let the last cell take the remainder, so the cells tile the whole width. If the sum is larger, it keeps the natural widths laid end to end. The icon is still drawn at cellX + 2. Text is still centred at cellX + cell / 2 + iconWidth / 2. With a padding of 4 this leaves a 2 pixel gap between icon and text in a natural-width cell and 4 pixels after the text, so the existing drawing code needs no change beyond where the cells come from.

Scrolling is kept in a headerScroll field, the number of row pixels hidden on the left. A helper scrollToSelected moves it just enough that the selected cell lies between headerScroll and headerScroll + this.width: to the cell's start if the cell is cut off on the left, to its end minus the width if it is cut off on the right. In equal mode every cell lies inside the width, so the scroll stays 0 and nothing moves. layoutCaptions resets the scroll and then calls the helper.

Where to call scrollToSelected needs some care. setSelectedPage is one entry point. PageParser also assigns selectedIndex directly, and turn goes through setSelectedPage from key handling. Rather than hooking every path, paintContent calls scrollToSelected before painting. Whatever selection is current when the row is drawn is therefore in view, including one set by writing the field directly. handlePress then uses the headerScroll of the last paint, which is exactly what the user is looking at and tapping. The helper guards against selectedIndex being out of range and against the arrays not existing yet. If paintContent runs before any layout, it runs layoutCaptions with the current width first, so the arrays are never null while painting.

In paintContent, cell and cellX now come from the arrays, offset by headerScroll. Cells lying wholly outside the group are skipped. Because a scrolled row paints partly beyond the group's edges, I save the clip and narrow it with clipRect to the header rectangle. After the captions and arrows I restore it with setClip, before drawing the dividing line and before super.paintContent paints the page. The selection background, the frame and the text all stay within headerHeight, so in equal mode the clip removes nothing that was drawn before. The arrows are painted when headerScroll is above 0 (left) and when headerScroll + this.width is below the row width (right). paintArrow draws a filled triangle with its tip at the edge and a half-height of at least 2 pixels, or a quarter of headerHeight, in the caption colour.

handlePress now turns the tap into a row position, x - this.insetX + headerScroll, and looks for the cell that contains it. A tap on another caption still selects it and notifies the listener. Any tap inside the header is still consumed and returns true, and taps below the header still go to super.handlePress. Before the first layout the arrays do not exist and the tap falls through to the superclass, much as a zero width did before.

Take a group 100 pixels wide with three short captions that fit. Today the cell is 33 pixels, so the cells start at 0, 33 and 66. A tap at row position 99 gives 99 * 3 / 100 = 2, the third tab. Under the new lines the cells are 33, 33 and 34 pixels wide, starting at 0, 33 and 66. Position 99 lies in the third cell, so it gives the same page. One mismatch of the old formula goes away: position 33 used to give 99 / 100 = 0, the first page, although the second cell is painted from 33. Now it selects the second page. The only visible difference in this mode is that the last cell is one pixel wider, so the highlight reaches the right edge and that caption's centre moves one pixel.

Now take a group 120 pixels wide with five captions that each measure 40 pixels. Today each cell is 24 pixels and the 40-pixel strings overlap their neighbours by 16 pixels. Under the new lines each cell is 48 pixels, so the row is 240 pixels and scrolls. With the fourth page selected (index 3), the cell spans 144 to 192, so headerScroll becomes 192 - 120 = 72. The fourth caption sits flush with the right edge, both arrows show, and a tap 10 pixels into the group maps to row position 82, the second cell. The old formula would have picked 10 * 5 / 120 = 0.

A test should pin down three things. In the fitting case, cell positions and tap-to-page results must be unchanged apart from the remainder going to the last cell. In the overflowing case, selecting the last page scrolls so its cell ends exactly at the group's width, selecting the first page returns the scroll to 0, and a tap maps through headerScroll to the caption drawn under it. A tap in the header on the caption already selected must not notify the listener.

Nothing outside the class needs to change. The constructor, addPageItem, setSelectedPage, turn, the public tabs, selectedIndex and turnPage fields, and the handling of LEFT and RIGHT keep their signatures and behaviour. The class and method comments that speak of equal cells have to say how the row behaves when it overflows.

@@ -9,6 +9,9 @@
  * Tabs: a row of captions over the selected page, whose items it shows. Left and right (not keys
  * 4 and 6) that the page leaves unused, or a tap on a caption, change the page and tell the
  * value-change listener. The focused style of the style (key 1) marks the selected caption.
+ * Captions share the width in equal cells when they fit side by side; otherwise each takes the room
+ * it needs and the row scrolls to keep the selected caption in view, with an arrow at each end
+ * that hides more captions.
  */
 public class TabGroup extends Container {
     public TabPage[] tabs;
@@ -19,6 +22,15 @@
     private final Image[] icons;
     private ItemStyle selectedStyle;
     private int headerHeight;
+    /** Room left on either side of a caption that takes its own width. */
+    private static final int CAPTION_PADDING = 4;
+    /** Left edge of each caption cell, from the left of the caption row, and its width. */
+    private int[] cellX;
+    private int[] cellWidth;
+    /** Width of the whole caption row, which exceeds the group's width when it scrolls. */
+    private int rowWidth;
+    /** How much of the caption row is scrolled out of view on the left. */
+    private int headerScroll;
 
     public TabGroup(final String label, final String[] captions, final Image[] icons, final ItemStyle style) {
         super(label, true, style, -1);
@@ -89,6 +101,61 @@
     }
 
     /**
+     * Places the captions: in equal cells when they all fit the width, otherwise each as wide as
+     * it needs, end to end in a row that scrolls.
+     */
+    private void layoutCaptions(final int availWidth) {
+        final int count = this.captions.length;
+        this.cellX = new int[count];
+        this.cellWidth = new int[count];
+        this.headerScroll = 0;
+        this.rowWidth = 0;
+        if (count == 0) {
+            return;
+        }
+        final Font font = this.getFont();
+        for (int i = 0; i < count; ++i) {
+            int w = 2 * CAPTION_PADDING;
+            if (this.icons != null && i < this.icons.length && this.icons[i] != null) {
+                w += this.icons[i].getWidth();
+            }
+            if (this.captions[i] != null) {
+                w += font.stringWidth(this.captions[i]);
+            }
+            this.cellX[i] = this.rowWidth;
+            this.cellWidth[i] = w;
+            this.rowWidth += w;
+        }
+        if (this.rowWidth <= availWidth) {
+            final int cell = availWidth / count;
+            for (int i = 0; i < count; ++i) {
+                this.cellX[i] = cell * i;
+                this.cellWidth[i] = cell;
+            }
+            this.cellWidth[count - 1] = availWidth - cell * (count - 1);
+            this.rowWidth = availWidth;
+        }
+        this.scrollToSelected();
+    }
+
+    /**
+     * Scrolls the caption row just enough to show the whole selected caption.
+     */
+    private void scrollToSelected() {
+        if (this.cellX == null || this.selectedIndex < 0 || this.selectedIndex >= this.cellX.length) {
+            return;
+        }
+        final int start = this.cellX[this.selectedIndex];
+        final int end = start + this.cellWidth[this.selectedIndex];
+        if (start < this.headerScroll) {
+            this.headerScroll = start;
+        }
+        else if (end - this.headerScroll > this.width) {
+            this.headerScroll = end - this.width;
+        }
+    }
+
+    /**
      * The page goes under the caption row, which takes the whole width.
      */
     protected void layout(final int firstLineWidth, final int availWidth) {
@@ -106,19 +173,33 @@
         }
         this.width = availWidth;
         this.height += this.headerHeight;
-    }
-
-    /**
-     * Paints the captions in equal cells, then the page.
+        this.layoutCaptions(availWidth);
+    }
+
+    /**
+     * Paints the captions in their cells, scrolled so that the selected one shows, with an arrow
+     * at each end that hides more captions, then the page.
      */
     protected void paintContent(final int x, final int y, final int leftBorder, final int rightBorder, final Graphics g) {
         final int count = this.captions.length;
         final int color = this.style != null ? this.style.getFontColor() : 0;
         if (count > 0) {
-            final int cell = this.width / count;
+            if (this.cellX == null) {
+                this.layoutCaptions(this.width);
+            }
+            this.scrollToSelected();
+            final int clipX = g.getClipX();
+            final int clipY = g.getClipY();
+            final int clipWidth = g.getClipWidth();
+            final int clipHeight = g.getClipHeight();
+            g.clipRect(x, y, this.width, this.headerHeight);
             g.setFont(this.getFont());
             for (int i = 0; i < count; ++i) {
-                final int cellX = x + cell * i;
+                final int cell = this.cellWidth[i];
+                final int cellX = x + this.cellX[i] - this.headerScroll;
+                if (cellX + cell <= x || cellX >= x + this.width) {
+                    continue;
+                }
                 int textColor = color;
                 if (i == this.selectedIndex) {
                     if (this.selectedStyle != null && this.selectedStyle.background != null) {
@@ -140,10 +221,28 @@
                     g.drawString(this.captions[i], textX, y + 2, Graphics.TOP | Graphics.HCENTER);
                 }
             }
+            if (this.headerScroll > 0) {
+                this.paintArrow(x, y, true, color, g);
+            }
+            if (this.headerScroll + this.width < this.rowWidth) {
+                this.paintArrow(x + this.width - 1, y, false, color, g);
+            }
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
             g.setColor(color);
             g.drawLine(x, y + this.headerHeight - 1, x + this.width, y + this.headerHeight - 1);
         }
         super.paintContent(x, y, leftBorder, rightBorder, g);
+    }
+
+    /**
+     * Paints a small arrow pointing out of the caption row, its tip at tipX.
+     */
+    private void paintArrow(final int tipX, final int y, final boolean left, final int color, final Graphics g) {
+        final int half = Math.max(2, this.headerHeight / 4);
+        final int middle = y + (this.headerHeight - 1) / 2;
+        final int baseX = left ? tipX + half : tipX - half;
+        g.setColor(color);
+        g.fillTriangle(tipX, middle, baseX, middle - half, baseX, middle + half);
     }
 
     protected boolean handleKey(final int keyCode, final int gameAction) {
@@ -164,11 +263,16 @@
      */
     protected boolean handlePress(final int x, final int y) {
         final int count = this.captions.length;
-        if (y - this.insetY >= 0 && y - this.insetY < this.headerHeight && count > 0 && this.width > 0) {
-            final int index = (x - this.insetX) * count / this.width;
-            if (index >= 0 && index < count && index != this.selectedIndex) {
-                this.setSelectedPage(index);
-                this.notifyStateChanged();
+        if (y - this.insetY >= 0 && y - this.insetY < this.headerHeight && count > 0 && this.cellX != null) {
+            final int rowX = x - this.insetX + this.headerScroll;
+            for (int i = 0; i < count; ++i) {
+                if (rowX >= this.cellX[i] && rowX < this.cellX[i] + this.cellWidth[i]) {
+                    if (i != this.selectedIndex) {
+                        this.setSelectedPage(i);
+                        this.notifyStateChanged();
+                    }
+                    break;
+                }
             }
             return true;
         }
